If the first page of recommended goods under the comment result fails to load, the grid just stays blank. This happens on a network error, an unreadable reply or a server error code. Load-more is still switched off at that point, so nothing on screen can ever ask again.

A later page has a similar gap. Only a network error puts the footer into its failed state. A server error code or an unreadable reply leaves the footer loading forever, and the page counter stays moved forward. Every failed load should leave the user a way to retry.

Today the goods grid makes one request for page 1 from setUp. Load-more stays disabled until that page comes back with at least limit items. Everything after that depends on the first request succeeding. If it does not, the adapter holds an empty mList, no empty view has been set, and load-more is off. The screen shows the result icon and text with nothing beneath them, and no gesture can start another request.

Failure is handled in only one place. onError decrements the field when the requested page is above 1 and then calls loadMoreFail. For page 1 the decrement does not apply. Because load-more is still disabled, loadMoreFail probably does nothing visible. So a network failure on page 1 ends with an empty grid.

The other failure paths are weaker still. A code other than 1, 2 or 3 shows the server message as a toast and does nothing else. Codes 2 and 3 open the token dialog and do nothing else. An exception in parsing is only printed, and the comment there says the list and page counter stay as they were. On a later page, each of these paths leaves the field already incremented by onLoadMore and the footer stuck in its loading state. For page 1 they leave the same dead empty grid as a network error.

Take a first example. The first call is getGoodsListApi(1, 10), and the connection drops. Today onError runs with page equal to 1, skips the decrement and calls loadMoreFail on a disabled module, so the grid stays empty for good. With the change, the same call ends in a failure handler. It sees page 1 and an empty mList, and it sets a tap-to-retry text view as the adapter's empty view. That view reads 商品加载失败，点击重试 and spans the grid's width. Tapping it switches the text to 加载中… and disables the view. It then sets the field back to 1 and calls getGoodsListApi(1, 10) again. If that retry succeeds, mList fills and the empty view stops showing. If it fails, the handler re-enables the view and restores the failure text.

Take a second example. Page 1 came back full and load-more is on. onLoadMore moves page to 2, and the server answers with some code other than 1, 2 or 3. Today the toast appears, page stays 2, and the footer keeps spinning. With the change, the toast still appears. The failure handler then steps page back to 1 and calls loadMoreFail. The footer shows its failed state, which probably offers its own tap to retry, as the existing onError comment already assumes. That tap goes through onLoadMore, moves page to 2 again and asks for page 2 once more.

I want a single private method to decide what a failure means. I'll call it onGoodsListFailed and give it the page the call requested. onError, the token branch, the generic-error branch and the catch block all call it with the callback's page parameter. For a later page it steps the field back and fails the footer, which is exactly what onError does today. For page 1 it shows the retry view, but only when mList is empty. Keeping this in one place means the four paths cannot drift apart. It also keeps the subtle point in one spot. The callback's page parameter shadows the field, so the callbacks pass the requested page while the method changes the field. I'll reword the method comment above getGoodsListApi to describe this instead of the old CommentResultActivity.this.page expression.

I'll build the retry view in code and not in the layout. Nothing about the goods grid lives in the layout except the RecyclerView itself. A retry view built here keeps the feature inside this screen. The view is a TextView with layout params of match parent by wrap content, padding of 24dp converted through the display density, and centred gravity. It is built once in setUp, just before the first request, and kept in a field so every failure reuses it. Reusing it also works with how the adapter's empty view is swapped. Setting the same view again probably just re-adds it to the adapter's empty container after clearing that container.

The code already suggests another route: pass page 1 failures to loadMoreFail after enabling load-more, and let the footer act as the retry. I'm rejecting it. With an empty list the footer is the only item, so it would sit at the top of an empty grid. Enabling load-more before page 1 has come back full would also undo the rule in setUp. That rule keeps load-more off so a short first page never triggers a second request. A full-width message in the empty slot is clearer and leaves that rule alone.

Double taps need care. The retry view calls setEnabled(false) before it fires the request. A disabled view does not deliver clicks, so rapid taps cannot start several page 1 requests whose replies would race each other's mList.clear(). The view is only re-enabled when a failure comes back. On success it stays disabled but is hidden behind the loaded items. If page 1 succeeds with zero items, the existing branch swaps in emptyView, which replaces the retry view.

The catch block now calls the handler too, and I'll rewrite its comment to match. The most likely exception is getData returning null, which makes addAll throw. On page 1 that happens after mList.clear(), so mList is empty and the retry view appears. On a later page it happens at mMoreList.addAll, before anything is appended, so stepping back and failing the footer is correct. If getString("message") throws in the generic branch, control jumps to the catch before that branch reaches its own call. Each failure therefore reaches the handler exactly once, and the counter is never stepped back twice.

The token branch also gets the call. Tokens are handled by the dialog, so retrying with an expired token would probably fail again. But without the call, a retry that meets an expired token would leave the view stuck on 加载中…, and a later page would leave the footer spinning. With the call, the grid returns to a state the user can act on once the token is renewed.

Several things stay as they are: the success path for both page 1 and later pages, the zero-item empty view, the rule that enables load-more, the payResult handling, the buttons, and onBackPressed. The only behaviour a caller would notice is the new retry view on first-page failures, the footer failing for every kind of later-page failure, and the counter stepping back in those cases too. I'll update the onLoadMore comment so it no longer says onError alone resets the counter. The two layout constants need new imports, android.view.Gravity and android.view.ViewGroup.

A test should pin down these cases. A page 1 network error shows the retry view with the failure text. Tapping it sends exactly one page 1 request even under repeated taps. A page 2 reply with an error code leaves page at 1 and the footer failed. A page 2 reply whose data is null does the same without appending anything. A page 1 reply with code 2 leaves the retry view enabled again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,11 @@
      * Stays -1 when the starting intent carries no "payResult" extra.
      */
     private int payResult = -1;
+    /**
+     * Shown in place of the grid when page 1 cannot be loaded; tapping it requests page 1 again.
+     */
+    private TextView retryView;
+    private static final String RETRY_TEXT = "商品加载失败，点击重试";
 
     @Override
     protected void setUp() {
@@ -88,6 +95,8 @@
         // Load-more stays off until page 1 comes back full, so a short first page never triggers a
         // second request.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Built once and reused for every first-page failure.
+        retryView = createRetryView();
         getGoodsListApi(page, limit);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -144,8 +153,7 @@
 
     /**
      * The parameter page hides the field of the same name, so the callbacks below test the page
-     * this call requested, while the counter itself is changed through
-     * CommentResultActivity.this.page.
+     * this call requested and hand it to onGoodsListFailed, which changes the counter itself.
      */
     private void getGoodsListApi(int page, int limit) {
         MineGoodsListReq mineGoodsListReq = new MineGoodsListReq();
@@ -160,11 +168,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure leaves the list as it is, fails the load-more footer
-                        // and steps back a later page, so a retry asks for it again.
+                        // A network failure leaves the list as it is; a later page is stepped back
+                        // and its footer failed, a first page offers the retry view.
                         Log.d("getGoodsListApi", "error");
-                        if (page > 1) CommentResultActivity.this.page--;
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        onGoodsListFailed(page);
                     }
 
                     @Override
@@ -214,13 +221,19 @@
                                 }
                             } else if (jsonObject.getInt("code") == 2 || jsonObject.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
+                                // Nothing was loaded, so the grid must not stay in its loading
+                                // state once the token has been renewed.
+                                onGoodsListFailed(page);
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
+                                onGoodsListFailed(page);
                             }
                         } catch (Exception e) {
-                            // A reply that cannot be parsed is only logged; the list and page
-                            // counter stay as they were.
+                            // A reply that cannot be parsed is logged and treated like any other
+                            // failure: a later page is stepped back and its footer failed, a
+                            // first page offers the retry view.
                             e.printStackTrace();
+                            onGoodsListFailed(page);
                         }
                     }
                 });
@@ -239,10 +252,58 @@
     @Override
     public void onLoadMore() {
         // The counter moves before the request. After page 1 the first load-more asks for page 2,
-        // and if that request fails onError sets the counter back to 1.
+        // and if that request fails for any reason onGoodsListFailed sets the counter back to 1.
         page++;
         getGoodsListApi(page, limit);
     }
 
+    /**
+     * Builds the tap-to-retry view shown as the grid's empty view when the first page fails.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests page 1 again. The view stays disabled until the request answers, so repeated taps
+     * cannot start several first-page requests at once.
+     */
+    private void retryFirstPage() {
+        retryView.setEnabled(false);
+        retryView.setText("加载中…");
+        page = 1;
+        getGoodsListApi(page, limit);
+    }
+
+    /**
+     * Handles every request that comes back without goods. A later page steps the counter back
+     * and fails the load-more footer, so tapping the footer asks for the same page again. A first
+     * page that leaves the grid empty shows the retry view instead, because load-more is still
+     * off at that point.
+     */
+    private void onGoodsListFailed(int failedPage) {
+        if (failedPage > 1) {
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (mList.isEmpty()) {
+            retryView.setEnabled(true);
+            retryView.setText(RETRY_TEXT);
+            adapter.setEmptyView(retryView);
+        }
+    }
+
 
 }
